The per-hole scoring in RealtimeComputedStrokeValueResult is hard to follow. fromRound walks the holes, merges penalty lies, stores stroke values and sums them in one deeply nested block, and the "no value" number 100 is typed out separately in the summing and in both lookups. A slip in any one of those would quietly turn a missing value into a huge score.

Please simplify this so that scoring a hole and totalling its strokes each read on their own, and the sentinel is stated once. Results, stored entries, lookups and public methods must stay exactly as they are.

The loop over round.getHoleRecords() does four jobs at once. For each hole it fetches the player's stroke record, copies and merges it, computes a value per stroke, and folds those values into a total while also filling the map. Because each job sits inside the guard of the previous one, the if/else that does the adding ends up seven levels deep. The rule that matters most, how a missing value is treated in a sum, is the hardest part to see.

The second problem is the number itself. 100.0F appears three times in the summing: as the starting total, in the test on the stroke value and in the test on the running total. It appears again as the fallback in getRealtimeComputedStrokeValue and as the default passed to CollectionUtils.getOrDefault. These five literals all have to agree, and nothing but comments ties them together. If one drifted, a sentinel could be added to a real total, or a lookup could return something callers don't recognise as missing.

So I want one private constant, NO_VALUE, and two private static helpers. scoreHole takes one hole's record, puts its stroke values into the map and returns the hole's total. addToTotal holds only the rule for combining a running total with the next value. The loop then says what it means: for each hole record, add that hole's total to the list. The list still gets one entry per iteration, because scoreHole always returns a float.

I did consider StrokeRecord.INVALID_STROKE_GAIN_VALUE, since StrokeGainedUtilTest already compares a lookup result against it. It is probably the same number, but its declaration still has to be checked before I rest this class on it, and a pure refactor shouldn't depend on that guess. A local constant set to 100.0F is exactly what the present code uses. If the two turn out to be one concept, pointing NO_VALUE at the other is then a one-line follow-up.

Another option is to represent a missing total as a null Float while summing and convert it at the end. That would remove the awkward comparison on the running total, but it brings boxing and a second notion of "missing" next to the one stored in the map. It would also change a corner case: today, a running total that lands on exactly 100 is treated as empty and replaced by the next valid value. Stroke gains should never get near that, but preserving results means I keep the same comparisons and leave that alone.

Take a hole whose strokes compute to -0.2, 100 and 0.5. Under the present lines the total starts at 100, the first value replaces it and gives -0.2, the second is skipped, and the third is added for about 0.3. Under the new lines addToTotal(100, -0.2) returns -0.2, addToTotal(-0.2, 100) returns -0.2, and addToTotal(-0.2, 0.5) returns about 0.3. All three strokes go into the map in both cases, including the one stored as 100.

Now take a hole where getHoleStrokeRecord returns null for the player. At present the inner block is skipped and the untouched 100 is added to the list. With the helper, scoreHole returns NO_VALUE straight away, so the list again gets 100 and the map gets nothing. An empty stroke list after merging behaves the same way: the copy and merge still run, the loop doesn't, and the total comes back as 100. If every stroke computes to 100, the total also stays 100, though each stroke is still stored.

The order of work inside a hole must not move. The merge has to happen on the object returned by ListUtils.deepCopy, so that the round's own record isn't the one being merged, and the stroke list and its ids have to be read after the merge. The present code reuses one variable for both the original and the copy, which makes that easy to misread. In the helper I give them separate names, recorded and merged, so it is obvious which one computeStrokeGain and getStrokeRecords are called on.

Passing the map into scoreHole so that it fills it is slightly less pure than returning a small per-hole result object. I still prefer it: a result type would be another class just to carry two things for one call, and a per-hole map would have to be merged back with putAll. Writing straight into the shared map also keeps the current behaviour that a repeated LocalStrokeId overwrites the earlier entry, across holes as well as within one. The comment on the helper should say that it writes to the map, since a method returning only a total could otherwise surprise someone.

In getRealtimeComputedStrokeValue the if/else is only a choice between two values, so a conditional expression does the job. I keep the containsKey test rather than fetching once and comparing with null, because that would treat a key mapped to null as absent, whereas today unboxing it throws. Nothing in the scoring loop stores null, since it puts a primitive float, but there is no reason to change that here. getTotalHoleStrokeGainValue only swaps its literal for the constant.

The class is Serializable, so I need to be careful about what I add. A private static final field is not part of the serialized state, and neither private static fields nor private methods count towards a default serialVersionUID. NO_VALUE is also a compile-time constant, so it needs no static initializer, which would count. Keeping all three additions private therefore leaves both the stored shape and the default version id alone, and leaves the public surface unchanged.

Callers see no difference. Round passes result.getStrokeGainValues() on to a holder, and StrokeGainStatisticsHolder checks that same map for emptiness before using it, so it has to keep the same keys and values, sentinel entries included. The header comment remains accurate about 100 but should now name NO_VALUE, so that a reader can get from the description to the one place where the number lives. The explanations of the merge and of the summing rule move to the helpers they describe.

For tests, the existing checks already touch both sides: a single stroke that has no value, and a hole total of 0.5 at index 0. Worth pinning further is a hole mixing valid and missing strokes, where the total must equal the sum of the valid ones while the missing one still appears in the map as 100. A round where the player has no record on a middle hole should yield 100 at that index with later holes keeping their positions. An index past the last hole should probably return 100 too, as long as CollectionUtils.getOrDefault treats out-of-range indices the way its name suggests. Each of these should hold before the refactor as well as after it.

@@ -2,8 +2,8 @@
  * Computes, for one player of a round, a stroke-gain value for every recorded stroke and a total
  * for every hole, then serves lookups over both. fromRound walks the hole records in order, merges
  * each hole's penalty-lie strokes before scoring, and keys each stroke's value by its
- * LocalStrokeId. Throughout, the float 100 stands for "no value", both in stored entries and in
- * the lookup fallbacks, so callers compare against 100 rather than against zero or null.
+ * LocalStrokeId. Throughout, NO_VALUE (the float 100) stands for "no value", both in stored entries
+ * and in the lookup fallbacks, so callers compare against 100 rather than against zero or null.
  */
 package com.selvoza.golf.common.bean.domain.play.strokegain;
 
@@ -27,6 +27,9 @@
 
 @Since(clientVersion = ClientVersion.VERSION_15_14)
 public class RealtimeComputedStrokeValueResult implements Serializable {
+    // marks a missing stroke value or hole total
+    private static final float NO_VALUE = 100.0F;
+
     private Map<LocalStrokeId, Float> strokeGainValues;
     private List<Float> totalHoleStrokeGainValues;
 
@@ -44,38 +47,8 @@
         List<Float> totalHoleStrokeGainValues = Lists.newArrayList();
         if (!CollectionUtils.isEmpty(round.getHoleRecords())) {
             for (HoleRecord r : round.getHoleRecords()) {
-                HoleStrokeRecord holeStrokeRecord = r.getHoleStrokeRecord(playerIndex);
-                // 100 marks a missing value
-                float totalHoleStrokeGainValue = 100.0F;
-                if (holeStrokeRecord != null) {
-                    // The merge below runs on the object returned by ListUtils.deepCopy rather
-                    // than on the round's own record, and stroke indices and ids are read after
-                    // the merge, so the ids stored here match a merged stroke list.
-                    holeStrokeRecord = ListUtils.deepCopy(holeStrokeRecord);
-                    holeStrokeRecord.mergePenaltyShotLieStrokeRecords();
-                    List<StrokeRecord> strokeRecords = holeStrokeRecord.getStrokeRecords();
-                    if (!CollectionUtils.isEmpty(strokeRecords)) {
-                        for (int i = 0; i < strokeRecords.size(); i++) {
-                            float realtimeComputedStrokeValue = holeStrokeRecord.computeStrokeGain(i, strokeGainBaselineType);
-                            // Sentinel values are kept out of the total, and the first valid value
-                            // replaces the 100 start instead of adding to it. Example: stroke
-                            // values -0.2, 100 and 0.5 give a total of -0.2 + 0.5 = 0.3; if every
-                            // value is 100 the total stays 100.
-                            if (realtimeComputedStrokeValue != 100.0F) {
-                                // add valid value to total
-                                if (totalHoleStrokeGainValue != 100.0F) {
-                                    totalHoleStrokeGainValue += realtimeComputedStrokeValue;
-                                } else {
-                                    totalHoleStrokeGainValue = realtimeComputedStrokeValue;
-                                }
-                            }
-                            // Every stroke is stored, including those whose value is the 100
-                            // sentinel; a repeated LocalStrokeId overwrites the earlier entry.
-                            strokeGainValues.put(strokeRecords.get(i).getLocalStrokeId(), realtimeComputedStrokeValue);
-                        }
-                    }
-                }
-                totalHoleStrokeGainValues.add(totalHoleStrokeGainValue);
+                totalHoleStrokeGainValues.add(
+                        scoreHole(r.getHoleStrokeRecord(playerIndex), strokeGainBaselineType, strokeGainValues));
             }
         }
         realtimeComputedStrokeValueResult.setStrokeGainValues(strokeGainValues);
@@ -84,15 +57,46 @@
     }
 
     /**
+     * Returns the total of one hole and puts the value of each of its strokes into strokeGainValues,
+     * NO_VALUE included; a repeated LocalStrokeId overwrites the earlier entry.
+     */
+    private static float scoreHole(HoleStrokeRecord recorded, StrokeGainHandicapBaselineType strokeGainBaselineType, Map<LocalStrokeId, Float> strokeGainValues) {
+        if (recorded == null) {
+            return NO_VALUE;
+        }
+        // The merge runs on the object returned by ListUtils.deepCopy rather than on the round's own
+        // record, and stroke indices and ids are read after it, so the ids match a merged stroke list.
+        HoleStrokeRecord merged = ListUtils.deepCopy(recorded);
+        merged.mergePenaltyShotLieStrokeRecords();
+        List<StrokeRecord> strokeRecords = merged.getStrokeRecords();
+        float total = NO_VALUE;
+        if (!CollectionUtils.isEmpty(strokeRecords)) {
+            for (int i = 0; i < strokeRecords.size(); i++) {
+                float strokeGainValue = merged.computeStrokeGain(i, strokeGainBaselineType);
+                total = addToTotal(total, strokeGainValue);
+                strokeGainValues.put(strokeRecords.get(i).getLocalStrokeId(), strokeGainValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps NO_VALUE out of the total; the first valid value replaces a NO_VALUE total instead of
+     * adding to it. Example: stroke values -0.2, 100 and 0.5 give a total of -0.2 + 0.5 = 0.3.
+     */
+    private static float addToTotal(float total, float strokeGainValue) {
+        if (strokeGainValue == NO_VALUE) {
+            return total;
+        }
+        return total == NO_VALUE ? strokeGainValue : total + strokeGainValue;
+    }
+
+    /**
      * Gets the realtime computed stroke value of a single stroke.
      */
     public float getRealtimeComputedStrokeValue(LocalStrokeId localStrokeId) {
         Preconditions.checkNotNull(localStrokeId);
-        if (strokeGainValues.containsKey(localStrokeId)) {
-            return strokeGainValues.get(localStrokeId);
-        } else {
-            return 100.0F;
-        }
+        return strokeGainValues.containsKey(localStrokeId) ? strokeGainValues.get(localStrokeId) : NO_VALUE;
     }
 
     /**
@@ -108,10 +112,10 @@
      * Gets the total hole stroke value
      */
     public float getTotalHoleStrokeGainValue(int holeIndex) {
-        // A negative index throws; otherwise CollectionUtils.getOrDefault is asked with 100 as its
-        // default.
+        // A negative index throws; otherwise CollectionUtils.getOrDefault is asked with NO_VALUE as
+        // its default.
         Preconditions.checkArgument(holeIndex >= 0);
-        return CollectionUtils.getOrDefault(totalHoleStrokeGainValues, holeIndex, 100.0F);
+        return CollectionUtils.getOrDefault(totalHoleStrokeGainValues, holeIndex, NO_VALUE);
     }
 
     public List<Float> getTotalHoleStrokeGainValues() {
